Row handling in the rights list is spread out and partly redundant. A row's holder leaves its constructor with no icon or title, so one built anywhere but the usual creation method fails on its first bind. Every bind also attaches a fresh click listener and sets the same name twice. We want a row that is usable as soon as it is constructed, sets up its click handling once, and sets its name once per bind. Clicks must still report the item the row currently shows, to the same listener as today, and the adapter's public methods must keep working unchanged.

The knowledge of what a row is sits in three places today. createHolder inflates the layout, constructs a RightsViewHolder and then assigns its icon and title from outside. bindHolder fills those two views and builds the click behaviour. The holder class itself only declares two fields and passes the view to super. Nothing in the class says that it is unusable until somebody else has finished it; only a comment in createHolder admits that.

The consequence is easy to trace. If a holder is constructed directly around an inflated goods_rights_holder view and handed to bindHolder, title is still null, and the first holder.title.setText call throws a NullPointerException. The normal route through createHolder avoids this, so it is a trap for the next change and not a failure on the usual path. The cause is simply that the lookups live in the wrong place. Moving them into the constructor removes the half-built state, because the constructor already receives the view that contains both ids.

bindHolder has the second problem. Each call creates a new anonymous View.OnClickListener that captures the final item, and it also calls holder.title.setText(item.getName()) at the start and again at the end. Nothing between the two calls touches the title, so the second achieves nothing. The fresh listener does have a purpose: it is how a recycled row comes to report its current item and not an earlier one. Whatever replaces it has to keep that property.

Take one row view that is bound to an item named "Free returns", then recycled for "Fast delivery", then bound to "Free returns" again. Under the present code that is three listener objects and six setText calls. With the holder owning its behaviour, it is one listener attached at construction, three setText calls and three updates of a remembered item. A click after the second bind reports "Fast delivery" in both versions, and a click after the third reports "Free returns".

For the click itself I want the holder to implement View.OnClickListener and remember the item from its latest bind. The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the list. I reject that for two reasons. createHolder and bindHolder are public and take an explicit position, so they are probably there for an outer adapter that mixes these rows with others, and in that case the holder's position in the RecyclerView need not be an index into this list. The position can also be unavailable while a layout change is pending. Remembering the item matches what the captured variable does now.

There is a subtler point about whose listener gets called. The anonymous class is created inside bindHolder, so it reads itemClickListener from the adapter doing the binding. RightsViewHolder is an inner class, so reading the field implicitly from there would use the adapter that created the holder. Usually these are the same object, but RecyclerView allows a pool of recycled rows to be shared, and swapAdapter can carry rows over to a new adapter. A row created by one adapter and bound by another would then send its clicks to the wrong listener.

I therefore pass the binding adapter into the holder's bind method along with the item, and the holder stores both. The context for ImageLoaderByFresco.displayImage also comes from that adapter, which is the one bindHolder uses today. It looks slightly odd beside the implicit outer reference, so a comment explains it. Making the holder a static nested class would be tidier, but it would change how it can be constructed elsewhere in the package, and that is not worth it here.

Reading the listener at click time has to survive as well. Today the field is checked inside onClick, so a listener set after rows are bound still receives clicks, and having no listener is harmless. The new onClick keeps that check. It also has to cope with a holder that has been constructed but never bound, because the click listener now exists from the start. Such a holder has no binding adapter yet, so the click does nothing, just as an unbound row has no adapter listener attached today.

On compatibility, createHolder and bindHolder keep their signatures, and the holder keeps its constructor and its icon and title fields. I leave those fields assignable, so any package code that still fills them by hand goes on compiling and merely repeats the work. One thing remains to be checked: code that puts its own click listener on a row between creation and binding would have it overwritten at bind now, and would keep it afterwards. I think such code is unlikely.

A null item in the list still fails during bind, at item.getName(), as it does now. I am not adding tolerance for that, since it is a separate question and would change what callers get. The text, the image source and the order in which title and image are set all stay the same. The header comment should gain a sentence saying that the holder looks after its own views and clicks, because that is where a reader will now find them.

A test should construct a holder directly from an inflated row, bind it and check the title. It should then rebind the same holder to a second item, click it and expect only the second item to be reported. Setting the item listener after binding should still deliver the click, and clicking an unbound holder should do nothing. The most valuable case is a holder created by one adapter and bound by another, each with its own listener: only the binding adapter's listener may be called.

@@ -2,7 +2,8 @@
  * Shows a list of SafeguardAndInterestsInfoModel items in a RecyclerView. Each row is inflated
  * from goods_rights_holder and shows the item's name and its image, which is loaded through
  * ImageLoaderByFresco. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder, so both paths build and fill rows the same way. Row clicks go to an optional
+ * bindHolder, so both paths build and fill rows the same way. A RightsViewHolder finds its own
+ * views, fills them from the item it is bound to and passes clicks on its row to an optional
  * ItemClickListener set with setOnItemClickListener. setItems swaps the whole list and redraws
  * every row.
  */
@@ -37,32 +38,13 @@
 
     public RightsViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goods_rights_holder, parent, false);
-        RightsViewHolder holder = new RightsViewHolder(view);
-        // The holder's icon and title are filled in here and not in the RightsViewHolder
-        // constructor, so a holder built any other way would have both fields null when bindHolder
-        // uses them.
-        holder.icon = (SimpleDraweeView)view.findViewById(R.id.drawee_view);
-        holder.title = (TextView)view.findViewById(R.id.rights_txt);
-        return holder;
+        return new RightsViewHolder(view);
     }
 
     public void bindHolder(RightsViewHolder holder, int position) {
-        final SafeguardAndInterestsInfoModel item = items.get(position);
-        holder.title.setText(item.getName());
-        ImageLoaderByFresco.displayImage(context,holder.icon,item.getImage());
-        // A new click listener is attached on each bind, and it captures the final item, so a
-        // recycled row always reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, not at bind time, so a listener set
-                // after the rows are bound still receives clicks.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
-        holder.title.setText(item.getName());
+        // The position is only used to pick the item from this adapter's list. The holder keeps
+        // the item itself, so a click never depends on where the row sits in the RecyclerView.
+        holder.bind(this, items.get(position));
     }
 
     @Override
@@ -92,11 +74,40 @@
         notifyDataSetChanged();
     }
 
-    class RightsViewHolder extends RecyclerView.ViewHolder {
+    // One row of the list. It is ready to be bound as soon as it is constructed: the constructor
+    // looks up the views and attaches the click listener, once for the life of the row view.
+    class RightsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView icon;
         TextView title;
+        // The item the row shows and the adapter that bound it last, both null before the first
+        // bind. That adapter is not always the enclosing one, which created the holder: recycled
+        // rows can pass from one adapter to another through a shared pool.
+        private SafeguardAndInterestsInfoModel item;
+        private RightsAdapter binder;
+
         public RightsViewHolder(View itemView) {
             super(itemView);
+            icon = (SimpleDraweeView)itemView.findViewById(R.id.drawee_view);
+            title = (TextView)itemView.findViewById(R.id.rights_txt);
+            itemView.setOnClickListener(this);
+        }
+
+        // Fills the row from the item. The item is replaced on each bind, so a recycled row
+        // always reports the item it currently shows.
+        void bind(RightsAdapter binder, SafeguardAndInterestsInfoModel item) {
+            this.binder = binder;
+            this.item = item;
+            title.setText(item.getName());
+            ImageLoaderByFresco.displayImage(binder.context,icon,item.getImage());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter's listener field is read at click time, not at bind time, so a listener
+            // set after the rows are bound still receives clicks.
+            if (binder != null && binder.itemClickListener != null){
+                binder.itemClickListener.onItemClick(item);
+            }
         }
     }
 
